The offline handling and the row taps are only exercised on the places tab. The services and discounts tabs have no case where the first load fails with nothing to show, so nothing checks that their retry panel appears and that its retry button brings the rows back. Opening a place straight from the main list is also untested, even though the search list is. Search with no match is untested too, and so is returning from services to places. The offline setup lives inline in one test, so each new offline case would have to copy it.

The class covers four lists: places with its category strip, services, search and discounts. Only `serverDownShowsRetryAndRetryOrPullToRefreshLoadsAgain` takes the network away. Inside that method it looks up the `ConnectivityManager` and saves the active `NetworkInfo` in a local called `online`. It sets the active network to null through the Robolectric shadow, and later passes `online` back in. The services and discounts tabs only get a happy-path test each. The discounts test does reach the Snackbar branch, but by calling `noServerResponse()` directly while rows are already listed. No test covers a failed first load on either of those tabs.

That leaves two real gaps. The first is the "empty list plus failure" branch outside the places tab. When a load fails with zero rows, the places screen shows `no_server_response`, and its `no_server_response_retry` button reloads. The services tab is probably the same fragment class switched by `Values.isService`. The discounts fragment probably has the same panel, since it already handles the rows-present branch with a Snackbar. Neither tab has a case that would notice if its panel stopped showing or its retry stopped loading. The second gap is navigation. The only test that opens a place page goes through the search list. A tap on a row of the main places list is used only in the offline test, where the request is meant to fail. So a successful tap from the first screen is never followed through to `FragmentPlacesSub`.

Before adding offline cases I want the network switching out of that one method. Three or four tests would otherwise each repeat the `getSystemService` lookup, the saved `NetworkInfo` local and the two shadow calls. I will add an instance field holding the saved network, plus three small private helpers. `goOffline()` saves and nulls the active network, `goOnline()` restores it, and a static `connectivity()` does the lookup. JUnit builds a fresh instance of the class for every test method, so an instance field is as safe as the old local, and it can be shared between the two helpers. The existing server-down test is then rewritten to call `goOffline()` and `goOnline()` where it used to call `setActiveNetworkInfo(null)` and `setActiveNetworkInfo(online)`. Every wait and assertion in it stays exactly as it is. Only the way the network flips changes.

There is an edge case in `goOffline()` that the inline version never hit, because it saved the network only once. The server-down test goes offline twice: once before `startApp()` and again after the pull-to-refresh succeeds. On the second call the active network is already null if `goOnline()` was skipped. In the normal order it is the real network again, because the test went back online. Either way, a helper that saved the network on every call would be fragile. Two offline calls in a row would overwrite the saved value with null, and `goOnline()` would then quietly leave the app offline. So the helper saves the active network only while the field is still null. For example, take `goOffline(); goOffline(); goOnline();`. With the guard, the field holds the original `NetworkInfo` after the first call and is left alone by the second, so the app ends online. Without the guard it would end with a null network and every later wait would time out.

I keep `connectivity()` static and reading `RuntimeEnvironment.getApplication()` exactly as the old inline code did. That way the service comes from the same place and the shadow acts on the same object the app queries. The imports for `Context`, `ConnectivityManager` and `NetworkInfo` all stay in use: the first two in `connectivity()`, the last in the field's type. No import changes.

The first new case opens a place from the first screen. It starts the app and waits for the four rows. It taps "Green Bazaar" through the existing name-matching `tap` helper, so it does not depend on row order. It waits for `FragmentPlacesSub.context` to be non-null and resumed, then checks that `activity.subTitle` reads "Green Bazaar". I use the same wait condition as the search test because the page probably opens only after a reply from the server, so it cannot be asserted straight after the click.

For services I add two cases. The offline one calls `goOffline()` before `startApp()`, switches the bottom navigation to item 1, and waits for the services view's `no_server_response` to become visible with zero rows. Then it goes online, clicks `no_server_response_retry`, and waits for the two service rows. After that it checks that the panel is `View.GONE` and that the first row is "Quick Fix Plumbing". This mirrors the places sequence, so a regression that only affects the service variant shows up here. The second case covers the return trip. Places load with four rows, services load with two, and the navigation goes back to item 0. Then the places list must again have four rows with "Green Bazaar" first. The switch probably reloads through the same fragment with `Values.isService` back to false, so the view is looked up again and the count is waited for rather than read at once. The check on the first name pins that service rows do not stay in the places list.

For search, the existing test only uses a query that matches one place and then the empty query. I add a case that enters "zzzz", which no name contains, and expects zero rows. Then it enters "night owl" and expects exactly one row reading "Night Owl Cafe", and finally clears the text and expects four rows again. Today "kitchen" gives 1 row and "" gives 4, and nothing shows what a query matching nothing gives. The new case pins it at 0 and checks that the list recovers fully afterwards. I keep the query in lower case like "kitchen", so the case rests only on behaviour the current test already relies on: a lower-case query finding a capitalised name.

For discounts, the new offline case goes offline, starts the app and selects item 4. It waits for the discounts view's `no_server_response` panel with zero rows. Then it goes online, presses the panel's retry, and waits for the three discounted places. Finally it checks that the panel and the `list_load` progress are both `View.GONE`. Checking the progress matters because the existing discounts test already waits on `list_load` to know a retry finished. A retry that left the spinner showing over a full list would be a visible fault.

I considered running the new offline cases through `pullToRefresh` instead of the panel's button. The places test already proves the pull path on that screen, and it is not certain that the discounts layout has a `swipe_layout`. If it did not, `findViewById` would give null and the reflective read of `mListener` would fail. The panel's retry button is the control a user actually sees when the list is empty, so that is the one to pin.

For placement, each new test goes right after the existing test for the same list. The opening-a-place case follows the first-screen test, the two services cases follow the services test, the no-match search follows the search test, and the discounts offline case follows the discounts test. The helpers go with the other private helpers, just above `pullToRefresh`. No existing assertion is dropped or loosened. The server-down test checks the same visibilities and row counts in the same order, and only the lines that switch the network are shorter. The comment that explained the saved `NetworkInfo` moves into `goOffline()`, where it is now true.

Every new wait uses a condition that only becomes true once the background load has finished: a row count equal to the expected number, a panel visible, or a resumed fragment. The tests never assert at once on data filled from pool threads. The only exceptions are the search filter steps, which the existing search test also asserts directly after `setText`.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    public void tappingAPlaceRowOpensItsPage() {
+        startApp();
+        View places = activity.fragmentPlaces.getView();
+        waitFor(() -> rows(places, R.id.recyclerView) == 4);
+        tap(places, R.id.recyclerView, "Green Bazaar");
+        // The page opens after the server replies, so it is waited for as in the search case.
+        waitFor(() -> FragmentPlacesSub.context != null && FragmentPlacesSub.context.isResumed());
+        assertEquals("Green Bazaar", activity.subTitle.getText().toString());
+    }
+
+    @Test
     public void aCategoryTapListsItsPlacesAndAnEmptyOneShowsNotFound() {
         startApp();
         View places = activity.fragmentPlaces.getView();
@@ -80,12 +91,8 @@
 
     @Test
     public void serverDownShowsRetryAndRetryOrPullToRefreshLoadsAgain() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current NetworkInfo is saved so the same object can be restored. A null active
-        // network is what the app reads as offline.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // goOffline keeps the current NetworkInfo so that goOnline restores the same object.
+        goOffline();
         startApp();
         View places = activity.fragmentPlaces.getView();
         View panel = places.findViewById(R.id.no_server_response);
@@ -93,14 +100,14 @@
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(places, R.id.recyclerView));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         // Reloads through the same listener a pull-down gesture would call.
         pullToRefresh(places);
         waitFor(() -> rows(places, R.id.recyclerView) == 4 && rows(places, R.id.recyclerViewCates) == 3);
         assertEquals(View.GONE, panel.getVisibility());
 
         // with rows shown, a failure keeps them and offers retry in a Snackbar
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // The tap's request fails while offline; the rows already shown decide that the failure
         // shows a Snackbar instead of the panel.
         row(places, R.id.recyclerView, 0).performClick();
@@ -109,7 +116,7 @@
         // retrying while still offline ends on the panel, whose retry then loads the places
         places.findViewById(R.id.snackbar_action).performClick();
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         // The panel's own retry button reloads once the network is back, and the panel then hides.
         places.findViewById(R.id.no_server_response_retry).performClick();
         waitFor(() -> rows(places, R.id.recyclerView) == 4);
@@ -129,6 +136,37 @@
         assertEquals("Bright Clean", text(row(services, R.id.recyclerView, 1), R.id.itemTextViewName));
         activity.bottomNavigation.setCurrentItem(0);
         assertFalse(Values.isService);
+    }
+
+    @Test
+    public void servicesTabOfflineShowsRetryAndLoadsOnceOnline() {
+        goOffline();
+        startApp();
+        activity.bottomNavigation.setCurrentItem(1);
+        View services = activity.fragmentPlacesService.getView();
+        View panel = services.findViewById(R.id.no_server_response);
+        // With no service rows to keep, the failed first load shows the full panel.
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(services, R.id.recyclerView));
+        goOnline();
+        services.findViewById(R.id.no_server_response_retry).performClick();
+        waitFor(() -> rows(services, R.id.recyclerView) == 2);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("Quick Fix Plumbing", text(row(services, R.id.recyclerView, 0), R.id.itemTextViewName));
+    }
+
+    @Test
+    public void goingBackFromServicesListsThePlacesAgain() {
+        startApp();
+        waitFor(() -> rows(activity.fragmentPlaces.getView(), R.id.recyclerView) == 4);
+        activity.bottomNavigation.setCurrentItem(1);
+        View services = activity.fragmentPlacesService.getView();
+        waitFor(() -> rows(services, R.id.recyclerView) == 2);
+        activity.bottomNavigation.setCurrentItem(0);
+        // The places view is read again, and its rows are the places rather than the services.
+        waitFor(() -> rows(activity.fragmentPlaces.getView(), R.id.recyclerView) == 4);
+        View places = activity.fragmentPlaces.getView();
+        assertEquals("Green Bazaar", text(row(places, R.id.recyclerView, 0), R.id.itemTextViewName));
     }
 
     @Test
@@ -152,6 +190,24 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNothingUntilTheTextChanges() {
+        startApp();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        waitFor(() -> search() != null && search().getView() != null && rows(search().getView(), R.id.recyclerView) == 4);
+        View view = search().getView();
+        EditText field = (EditText) view.findViewById(R.id.search_text);
+        // No name contains this text, so the list is left empty.
+        field.setText("zzzz");
+        assertEquals(0, rows(view, R.id.recyclerView));
+        // A lower-case query finds the capitalised name, as "kitchen" does.
+        field.setText("night owl");
+        assertEquals(1, rows(view, R.id.recyclerView));
+        assertEquals("Night Owl Cafe", text(row(view, R.id.recyclerView, 0), R.id.itemTextViewName));
+        field.setText("");
+        assertEquals(4, rows(view, R.id.recyclerView));
+    }
+
+    @Test
     public void discountsListTheDiscountedPlacesAndOpenTheirProducts() {
         startApp();
         activity.bottomNavigation.setCurrentItem(4);
@@ -185,12 +241,51 @@
         assertEquals("Saffron Kitchen", activity.subTitle.getText().toString());
     }
 
+    @Test
+    public void discountsOfflineShowRetryAndLoadOnceOnline() {
+        goOffline();
+        startApp();
+        activity.bottomNavigation.setCurrentItem(4);
+        View discounts = activity.fragmentPlacesDiscount.getView();
+        View panel = discounts.findViewById(R.id.no_server_response);
+        // With no discounted rows to keep, the failed first load shows the panel, not a Snackbar.
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(discounts, R.id.recyclerView));
+        goOnline();
+        discounts.findViewById(R.id.no_server_response_retry).performClick();
+        waitFor(() -> rows(discounts, R.id.recyclerView) == 3);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, discounts.findViewById(R.id.list_load).getVisibility());
+    }
+
     private FragmentSearch search() {
         return (FragmentSearch) activity.getSupportFragmentManager().findFragmentByTag(FragmentSearch.class.getName());
     }
 
     private FragmentPlaceDiscountSub discountSub() {
         return (FragmentPlaceDiscountSub) activity.getSupportFragmentManager().findFragmentByTag(FragmentPlaceDiscountSub.class.getName());
+    }
+
+    /** The network the app had before the first goOffline, restored by goOnline. */
+    private NetworkInfo online;
+
+    private void goOffline() {
+        // A null active network is what the app reads as offline. The current NetworkInfo is
+        // saved only the first time, so a second goOffline cannot overwrite it with null.
+        ConnectivityManager cm = connectivity();
+        if (online == null) {
+            online = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Calls the refresh listener the screen gave its SwipeRefreshLayout, as a pull does. */
